When the user sends a chat message in a live room, nothing shows up until the next batch of messages comes back from the server. The adapter already places an extra list ahead of its data and adjusts item lookup and counting for it, but nothing can ever put a message into that list. The user should see their own message at the top straight away, clearly marked as still sending. The server's copy should replace it when the next batch arrives, and the caller should be able to withdraw it again if sending fails.

The adapter keeps a second list, `mChatMessage`, next to the base adapter's data. `getItem` serves positions below that list's size from it and shifts every later position back into the base data. `getItemCount` adds the two sizes. The only code that changes the list is `addNews`, and all it does is clear the list before calling `addItemAll2First`. Nothing ever adds to it, so it is always empty and `getItem` always falls through to `super.getItem(position)`. The offset logic exists but cannot be reached.

That structure fits one need very closely: showing a message the user has just sent before the server echoes it back. New messages go to the front through `addItemAll2First`, so the newest rows sit at the top. A short list of locally sent messages kept ahead of the base data puts them exactly where the server's copies will appear. `addNews` already clears the extra list whenever a new batch arrives. That is the natural moment for a pending row to give way to the real one, because the batch that contains the echoed message replaces it.

I will treat `mChatMessage` as the list of pending messages. I add a public method that puts a message at index 0, newest first to match the base order, and calls `notifyItemInserted(0)`. I also add a public method that removes a given message by `indexOf`, calls `notifyItemRemoved` with that index, and returns whether it found the message. A caller whose send fails can use it to take the row away. The index lookup uses `equals`, which for `Message` is probably plain identity, so the caller has to pass the same instance it added. That is the normal way a sender would hold on to it anyway.

`addNews` needs a real change as well as a new meaning. Today it clears the list without telling the RecyclerView. That was harmless while the list could never hold anything. Once pending rows exist, a silent clear would drop rows the RecyclerView still counts, and the later insert notification from `addItemAll2First` would then refer to shifted positions. That is the classic inconsistency that makes RecyclerView throw. So I record the pending count, clear the list, and call `notifyItemRangeRemoved(0, pendingCount)` before the front insert. After the clear the base data starts at position 0 again, so whatever `addItemAll2First` probably reports about positions is correct. I am assuming `BaseRecycleAdapter` extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder`/`onBindViewHolder` signatures strongly suggest, so these notify methods come from the support library the file already imports.

The live fragment calls `addNews(mTemp)` and never adds pending rows. For it the list stays empty, `pendingCount` is 0, no extra notification fires, and the behaviour is the same as today.

A pending row has to look different, otherwise the user cannot tell that the message has not gone through yet. The least intrusive spot is the time text. A locally built `Message` probably has no meaningful server time anyway, so formatting `msg.getTime()` with `DateUtils.getHHDD` would show something misleading. In `onBindViewHolder` I check whether the position is pending. If it is, the time view gets a fixed sending text, "发送中", held in a private constant next to the type constants. Otherwise it gets the formatted time as before. Every one of the eight layouts has a time view, because the holder always looks up `tvTime`, so this needs no type checks. Because the text is set in both branches on every bind, a recycled view never keeps "发送中" from an earlier pending row.

I considered a separate view type or an alpha change for pending rows. A new view type would need new layouts and a ninth branch in `onCreateViewHolder`, which is far more than this needs. Changing alpha or colour would be another piece of per-bind state that has to be reset on every row. Swapping the time text reuses a view that is set on every bind already.

The side a row is drawn on also matters. `getItemViewType` decides right versus left with `LiveUtils.isSelf(mContext, message.getUser_id())`. A message built locally at send time might not have its user id filled in yet, and then the user's own pending message would land on the left with the message's avatar URL instead of the account's head image. A pending row is by definition the user's own message. So I compute `self` as "pending, or `isSelf`", and the rest of the type selection stays as it is. A pending message with a quote still becomes ONE_IMAGE, TWO_IMAGE or QUOTE_TEXT by the same image-count rules. Because its type is even, `isRight` is true, and the bind path already loads `AccountModel.getHeadImg()` for the avatar.

To keep the position test in one place, I add a small public `isPending(int position)` that returns true for positions from 0 up to the pending list's size minus one. Both `onBindViewHolder` and `getItemViewType` use it. A caller can also use it, for example to ignore item clicks on rows that are still sending. The existing item click listener receives only the view type and the row view, so a caller that wants to know about pending rows has to ask the adapter.

Comments need matching changes. The class header talks about "an extra message list". I change it to say that pending messages sit ahead of the base data and are replaced by the next `addNews` batch. The field's doc gets a sentence saying what its entries are. `addNews`'s doc now mentions the notification. The comment in `getItem` that speaks of "extra" entries now speaks of pending ones, with the same example. The `getItemViewType` doc gets a sentence about pending rows always taking right-side types. The `getItemCount` comment ("counts both lists") is still true as it stands.

Here is an example with three base messages and nothing pending. Today `getItemCount` is 3 and `getItem(0)` is base item 0. After adding one pending message `p` with no quote, `getItemCount` is 4, `getItem(0)` is `p`, `getItemViewType(0)` is `TYPE_RIGHT` (0) even if `p` has no user id, and the row's time view reads "发送中". `getItem(3)` is base item 2, because 3 minus 1 pending entry is 2. If `addNews` then brings two messages, the pending row is removed with `notifyItemRangeRemoved(0, 1)`, the two messages go to the front, and the count is 5 with nothing pending.

Here is a second example, with two pending messages `a` (added first) and `b`. The order is `b`, `a`, then the base data. If sending `a` fails, `removePendingMessage(a)` finds it at index 1, removes it, notifies removal at 1 and returns true. Calling it again returns false. Calling it for a message that `addNews` has already replaced also returns false, since the list was cleared.

There is one limit to accept. `addNews` drops all pending rows, not only the ones the batch actually contains. A message the server has not yet received when an unrelated batch arrives disappears until its own echo comes in. There is no shared id to match on, and this is already exactly what `addNews` did to the list, so I keep that rule and state it in the docs rather than guessing at a match.

A test should pin down several things: `getItemCount` and `getItem` with pending rows in front, `isPending` at the boundary positions (0, size minus 1, size, and negative), the right-side type for a pending message whose user id is not the current user's, the sending text on a pending bind and the formatted time on a normal bind, the true/false results of removal, and that `addNews` leaves no pending rows while reporting the removal before the insert.

@@ -4,8 +4,9 @@
  * what it quotes: no quote, a text quote, or a quote with one or two images. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and MessageViewHolder looks up only
  * the views that layout has. onBindViewHolder then fills those views, guarded by the same type
- * checks. An extra message list is placed ahead of the base adapter's data, and getItem and
- * getItemCount both apply the same offset for it.
+ * checks. Messages the user has just sent can be shown as pending rows placed ahead of the base
+ * adapter's data; getItem and getItemCount both apply the same offset for them, and the next batch
+ * passed to addNews replaces them.
  */
 package com.netease.money.i.main.live.adapters;
 
@@ -51,6 +52,11 @@
     public static final int TYPE_LEFT_TWO_IMAGE = 7;// 左侧带引用，和两张图片
 
     /**
+     * Shown in place of the time on a pending row, until the server's copy of the message arrives.
+     */
+    private static final String PENDING_TIME_TEXT = "发送中";
+
+    /**
      * Receives avatar clicks. Each bound avatar is tagged with its Message, so the listener can
      * read which message's avatar was tapped.
      */
@@ -68,18 +74,56 @@
     private RecycleViewListener.OnClickListener mClickListener;
 
     /**
+     * Pending messages the user has sent but the server has not yet returned, newest first.
      * Its entries come before the base adapter's items, at positions 0 to size-1, in both getItem
      * and getItemCount.
      */
     private ArrayList<Message> mChatMessage = new ArrayList<>();
 
     /**
-     * Empties the extra list before handing messages to the base adapter's front insert, so
-     * nothing stays in the extra list afterwards.
+     * Drops every pending row, and tells the RecyclerView about it, before handing messages to the
+     * base adapter's front insert. The server's copies take the place of the pending ones, and
+     * nothing stays in the pending list afterwards, even a message this batch does not contain.
      */
     public void addNews(List<Message> messages){
-        if(mChatMessage.size()>0)mChatMessage.clear();
+        int pendingCount = mChatMessage.size();
+        if(pendingCount>0){
+            mChatMessage.clear();
+            notifyItemRangeRemoved(0, pendingCount);
+        }
         addItemAll2First(messages);
+    }
+
+    /**
+     * Shows a message the user has just sent at the top of the list, before the server returns it.
+     * The row is always drawn on the right side and shows the sending text instead of a time. It
+     * stays until the next addNews call or until it is removed with removePendingMessage.
+     */
+    public void addPendingMessage(Message message){
+        mChatMessage.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes a pending message off the list again, for example when sending it fails. Returns false
+     * if the message is not pending, which is also the case once addNews has replaced it.
+     */
+    public boolean removePendingMessage(Message message){
+        int index = mChatMessage.indexOf(message);
+        if(index<0){
+            return false;
+        }
+        mChatMessage.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * True if the row at this adapter position is a pending message that the server has not yet
+     * returned.
+     */
+    public boolean isPending(int position){
+        return position>=0 && position<mChatMessage.size();
     }
 
     @Override
@@ -151,7 +195,13 @@
                 .replace(">", "&gt;");
 
         holder.content.setMText(Html.fromHtml(source));
-        holder.time.setText(DateUtils.getHHDD(msg.getTime()));
+        // A pending row has no server time yet, so it shows the sending text instead. Both branches
+        // set the text, so a recycled view never keeps the sending text.
+        if(isPending(position)){
+            holder.time.setText(PENDING_TIME_TEXT);
+        }else {
+            holder.time.setText(DateUtils.getHHDD(msg.getTime()));
+        }
 
         // Types 2 to 7 all carry a quote. For these, getItemViewType has already confirmed that
         // getQuote() is non-null and the holder has its quote views.
@@ -233,13 +283,15 @@
      * Your own messages give right-side types and all others give left-side types. With a quote,
      * exactly 1 image gives ONE_IMAGE and exactly 2 gives TWO_IMAGE. A null list, 0 images or 3 or
      * more images fall back to QUOTE_TEXT. For example, someone else's message quoting 3 images
-     * returns TYPE_LEFT_QUOTE_TEXT (3).
+     * returns TYPE_LEFT_QUOTE_TEXT (3). Pending rows are always the user's own, so they take the
+     * right-side types even if their user id has not been filled in.
      */
     @Override
     public int getItemViewType(final int position) {
         Message message = getItem(position);
         int result = TYPE_LEFT; // 左侧，无引用
-        if (LiveUtils.isSelf(mContext, message.getUser_id())) {
+        boolean self = isPending(position) || LiveUtils.isSelf(mContext, message.getUser_id());
+        if (self) {
             if (message.getQuote() == null) {
                 result = TYPE_RIGHT;
             } else {
@@ -272,8 +324,9 @@
 
     @Override
     public Message getItem(int position) {
-        // Positions below the extra list's size read from it, and later positions are shifted back
-        // into the base data. For example, with 2 extra entries, position 3 returns base item 1.
+        // Positions below the pending list's size read from it, and later positions are shifted
+        // back into the base data. For example, with 2 pending entries, position 3 returns base
+        // item 1.
         if(mChatMessage.size()==0){
             return super.getItem(position);
         }else{
